The Dianxin Charm setting is documented as needing exactly four lure lines, one per rarity tier, but nothing holds the config to that. The list is defined with "allow empty", and each entry is checked on its own. An empty, short or over-long list is accepted, so every caller has to guess how to map it onto the four tiers. I want one place in the config class that always hands back four parsed tiers in order. A missing tier should use its default line, and anything past the fourth should be ignored. The generated config comment should say so.

Today `DIANXIN_LURE_LINES` is built with `defineListAllowEmpty` and checked entry by entry with `validateLureLine`. That validator is strict about a single line. It requires the `\d+;\d+` shape, a period from 1 to 1789569 and a lure count from 1 to 100. It says nothing about how many lines there are. Its own closing comment admits this: "The fixed count of four entries is not enforced per entry." The Javadoc on the value says "Must contain exactly 4 entries" and the comment written into the config file says "Must be exactly 4 entries", but that is only a promise.

A user can therefore save `[]`, `["5;2", "12;1"]` or six lines, and the spec accepts all three. Whatever reads the list for the charm then has to decide what tier 3 means when only two lines exist. It probably also repeats the split and parse on its own. A short list is the likely failure: indexing tier 2 or 3 of a two-element list would throw, or the tier would be silently skipped, depending on the caller. The file already has the same pattern for the other settings. Some callers, such as the ride reward readers, go through `safeGet` with a default list. The Dianxin list needs one more step on top of that, because its length carries meaning.

I could enforce the count at the spec level with a list size range. That would have the config layer correct a short list back to the full default. A user who edits one tier and deletes another would lose their edit, and I am not confident of the exact builder overload in this NeoForge version. I prefer to keep the stored format and the key `dianxin.lure_lines` exactly as they are. I will add a public static accessor, `dianxinLureLines()`, that always returns four `{period_minutes, lures_per_trigger}` pairs in tier order.

The accessor reads through `safeGet(DIANXIN_LURE_LINES::get, DEFAULT_DIANXIN_LURE_LINES)`, so before the config loads every tier uses its default. This is the same fallback style the ride rewards use. For each tier index below the tier count, it takes the configured entry if one exists at that position. It then runs that entry through `validateLureLine` again. If the entry is absent or fails, the accessor substitutes `DEFAULT_DIANXIN_LURE_LINES.get(tier)`. Re-validating costs almost nothing. It also means the `Integer.parseInt` calls that follow can never throw, because the regex and the range check have already been passed.

I do not need a separate null check. `validateLureLine(null)` already returns false through its `instanceof String` test, so a missing position can simply be passed as null. Entries beyond the last tier are never read, which covers the over-long case without extra code.

The count four currently appears only in prose. I will give it a name, `DIANXIN_TIER_COUNT = 4`, placed right after the default lines so the two stay together. The accessor loops to that constant and sizes its result from it. The default list has exactly four entries, so `DEFAULT_DIANXIN_LURE_LINES.get(tier)` is always in range.

Two examples. With `["5;2", "12;1"]` configured, the present code hands callers a two-element list and tiers 2 and 3 have no line. With the accessor, the result is `{5,2}, {12,1}, {20,1}, {30,1}`: the user's two lines, then the rare and ultra-rare defaults. With an empty list, the present code yields nothing at all. The accessor yields the full default set `{2,1}, {10,1}, {20,1}, {30,1}`. A six-line list gives its first four lines, and lines five and six are dropped.

Several comments have to change so they stay true. The Javadoc on `DIANXIN_LURE_LINES` should point to the accessor and describe the fill-in and truncation behaviour. The user-facing `.comment(...)` text should say "Expects exactly 4 entries" instead of "Must be". It also gains a line saying a missing tier uses its default and extra entries are ignored. That alters the comment in the generated config file, but not any key, default or accepted value. The closing comment in `validateLureLine` should say the count is handled by `dianxinLureLines()` rather than simply "not enforced". The validator's Javadoc should note that the accessor reuses it.

Nothing existing changes behaviour. `DIANXIN_LURE_LINES` keeps its type, key, default and validator, so any current reader of it still gets what it gets today. No caller of the new method exists yet. Moving the charm code onto it is a follow-up outside this class.

A test should pin down four cases. First, before loading, the accessor returns the four defaults. Second, with the config loaded at defaults, it returns `{2,1}, {10,1}, {20,1}, {30,1}`. Third, a two-line list is padded with the tier defaults in the right positions. Fourth, a list longer than four is cut to four. The test setup already loads the common config and reads `TRICK_THRESHOLD` at its default, so the loaded-default case probably fits alongside that assertion.

@@ -76,6 +76,9 @@
             "20;1",   // Rare: 1 lure every 20 min
             "30;1"    // Ultra-rare: 1 lure every 30 min
     );
+
+    /** Number of Dianxin rarity tiers. The lure line list maps onto them in order. */
+    public static final int DIANXIN_TIER_COUNT = 4;
 
     /**
      * Declared before all values that chain their define calls off it.
@@ -149,12 +152,14 @@
 
     /**
      * Dianxin Charm lure line configs. Each entry is "period_minutes;lures_per_trigger".
-     * Must contain exactly 4 entries, mapping to the 4 rarity tiers in order:
-     * common / uncommon / rare / ultra-rare.
+     * Expects exactly 4 entries, mapping to the 4 rarity tiers in order:
+     * common / uncommon / rare / ultra-rare. Read it through {@link #dianxinLureLines()},
+     * which fills a missing tier with its default line and ignores entries past the last tier.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DIANXIN_LURE_LINES = BUILDER
             .comment("Dianxin Charm: 4 lure line configs, one per line \"minutes;count\" (period minutes; lures per trigger).",
-                    "Must be exactly 4 entries, mapping to the 4 rarity tiers: common / uncommon / rare / ultra-rare.",
+                    "Expects exactly 4 entries, mapping to the 4 rarity tiers: common / uncommon / rare / ultra-rare.",
+                    "A missing tier uses its default line; entries beyond the fourth are ignored.",
                     "Default: common 2min, uncommon 10min, rare 20min, ultra-rare 30min, each 1 lure per trigger.")
             .defineListAllowEmpty("dianxin.lure_lines", DEFAULT_DIANXIN_LURE_LINES, () -> "",
                     Config::validateLureLine);
@@ -329,6 +334,28 @@
         }
     }
     
+    /**
+     * Returns exactly {@link #DIANXIN_TIER_COUNT} lure lines as {period_minutes, lures_per_trigger}
+     * pairs, in tier order (common / uncommon / rare / ultra-rare). A tier whose entry is missing or
+     * fails validateLureLine takes the matching default line instead, and entries past the last tier
+     * are ignored. Before the config is loaded every tier uses its default.
+     */
+    public static int[][] dianxinLureLines() {
+        List<? extends String> configured = safeGet(DIANXIN_LURE_LINES::get, DEFAULT_DIANXIN_LURE_LINES);
+        int[][] lines = new int[DIANXIN_TIER_COUNT][];
+        for (int tier = 0; tier < DIANXIN_TIER_COUNT; tier++) {
+            String entry = tier < configured.size() ? configured.get(tier) : null;
+            // validateLureLine rejects null, so a missing tier falls through to its default here.
+            if (!validateLureLine(entry)) {
+                entry = DEFAULT_DIANXIN_LURE_LINES.get(tier);
+            }
+            // The entry has passed validateLureLine, so both fields are in-range digit runs.
+            String[] parts = entry.split(";");
+            lines[tier] = new int[]{ Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        }
+        return lines;
+    }
+
     /**
      * Entry validator for the uncatchable species list.
      */
@@ -398,7 +425,7 @@
     }
 
     /** Validates a Dianxin lure line: "period_minutes;lures_per_trigger". Period must be
-     *  1..1789569; lures 1..100. */
+     *  1..1789569; lures 1..100. Also reused by dianxinLureLines() before parsing a tier. */
     private static boolean validateLureLine(final Object obj) {
         // A non-string value fails before any parsing.
         if (!(obj instanceof String s)) return false;
@@ -424,8 +451,8 @@
             // malformed form.
             return false;
         }
-        // Both fields are within their ranges. The fixed count of four entries is not enforced per
-        // entry.
+        // Both fields are within their ranges. The fixed count of four entries is not checked per
+        // entry; dianxinLureLines() fills missing tiers with defaults and ignores extra entries.
         return true;
     }
 }
